When the title bar's theme changes, its background jumps from the old colour to the new one in a single frame. This is harsh when a page flips between dark and light while the bar is on screen. Make a visible bar blend its background smoothly into the colour of the new theme, also when the theme changes again part way or when either colour is transparent. The icon and menu should still switch at once. A first colour, a hidden bar and a background colour set directly should still take effect immediately. A bar removed mid-blend must keep the final colour.

Today applyTheme records the theme in darkMore, calls setBackgroundColor(backgroundColor) straight away and then picks the back icon for the dark or light case. The new colour therefore replaces the old one on the next draw, with nothing in between. The icon is a small mark, but the background fills the whole bar, so its jump is the part that stands out.

The presenter calls applyTheme(dark, color) on its title bar, and AddressBar overrides the method and calls super. If the blend lives inside the base applyTheme, both get it without any change at their call sites. A separate animated method would leave every existing caller with the jump until someone moved it over, and callers would have to know which of the two to use.

I need a start colour. I could remember the last colour passed to applyTheme, but that value goes stale as soon as someone sets the background by another route. Instead I read the colour from the current background when it is a ColorDrawable, which is what View.setBackgroundColor installs. If there is no background yet, or it is some other drawable, there is nothing sensible to blend from, and the new colour is set directly. That also covers the first theme a fresh bar receives.

The blend only makes sense when somebody can see it, so I check isShown. It returns false for a bar without a parent and for one that is hidden itself or sits under a hidden ancestor. In those cases the colour is set at once, as it is now. When the current colour already equals the target, the call also goes to setBackgroundColor, which stops any fade still heading for a different colour.

Take a visible bar with background #FF202020 that receives applyTheme(false, #FFFFFFFF). Under the present lines the background is #FFFFFFFF before the call returns. Under the new lines it is still #FF202020 at that moment, and it reaches #FFFFFFFF after THEME_FADE_DURATION, which is 200 milliseconds at the normal animator scale. Code that reads the background colour right after applyTheme would notice the difference. I consider that unlikely, but the callers should be checked for it.

Transparent colours need care. Color.TRANSPARENT is black with zero alpha, and ArgbEvaluator interpolates the red, green and blue channels as well as alpha. A blend from it to #FFFFFFFF would pass through translucent grey and look like a dirty flash. I therefore give a fully transparent end the RGB of the other end, so this blend runs from #00FFFFFF to #FFFFFFFF and only the opacity changes. For a fade towards transparent, the last frame paints the exact target instead of the adjusted value, so the background ends at 0x00000000 as the caller asked.

Theme calls can arrive in quick succession. If the same target comes in while its fade is running, the fade carries on, because restarting it would stretch the transition with every repeated call. If a different target comes in, I read the colour painted at that moment, cancel the old animator and start a new one from there. The bar turns towards the new colour without first jumping to either end of the old blend.

A direct setBackgroundColor needs the opposite treatment. If it ran during a fade without stopping it, the next animator frame would overwrite the colour the caller had just set. AddressBar uses setBackgroundColor with fixed colours; those calls probably target its address view, but a subclass may well call it on the bar itself. I override setBackgroundColor so that it cancels the fade and then paints, which means an explicit colour always wins. The animator's own frames must not go through that override, or the first of them would cancel the fade it belongs to, so they use a small private method that calls super.

The back icon and rightBox.setThemeMode(dark) stay synchronous. I considered swapping them half way through the blend, because a new icon has little contrast against the old background during the first frames. But then a cancelled fade would also have to settle the icons, and anything a subclass recolours in its applyTheme override would still change immediately and fall out of step with them. With a fade this short, I prefer to keep the foreground consistent and let only the background lag.

A bar can leave its window during a fade. Cancelling there would leave an intermediate colour behind, and the bar would show it if it were attached again. onDetachedFromWindow therefore ends the animator, which paints the final colour and stops the callbacks. I do this only while the animator is running, because ValueAnimator.end() on one that has already finished starts it again and jumps to its end value. That could replace a drawable installed since then.

I build the animator with ValueAnimator.ofObject and ArgbEvaluator. ofArgb would be shorter, but it requires API 21, and I would have to confirm the minimum SDK before relying on it. The file comment and the applyTheme comment also need to say that the background blends, since the latter currently describes it as simply being set.

Tests should pin down the end states as well as the start. A bar without a background and a hidden bar should hold the target as soon as applyTheme returns. A shown bar should still hold its old colour at that point and exactly the target once the duration has passed, including when the target is Color.TRANSPARENT. Further cases should change the target mid-fade, call setBackgroundColor mid-fade and check that its colour survives later frames, and detach mid-fade and check for the final colour.

@@ -1,11 +1,16 @@
 /*
  * Lays out the title bar as a centred horizontal row: backward icon, a weighted center view and a
  * right menu box, all added by the presenter. Theme and alpha changes go to the icon and the box;
- * vertical padding is a fixed base plus an offset.
+ * a theme change also fades the background of a visible bar into its new colour. Vertical padding
+ * is a fixed base plus an offset.
  */
 package app.titlebar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +22,7 @@
 import com.lorrarex.android.community.supreme.R
 
 /**
- * 标题栏布局: 返回按钮, 中间区域和右侧菜单.
+ * 标题栏布局: 返回按钮, 中间区域和右侧菜单. 切换主题时背景颜色渐变.
  * [TitleBarView.addCenterView]
  * [TitleBarView.rightBox]
  * [TitleBarView.applyTheme]
@@ -36,6 +41,17 @@
      * 是否使用深色主题.
      */
     var darkMore = false
+
+    /**
+     * The last background fade, null when the colour was set directly since.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The colour backgroundFade ends on; only meaningful while that fade runs.
+     */
+    @ColorInt
+    private var fadeTarget = Color.TRANSPARENT
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -59,12 +75,15 @@
     })
 
     /**
-     * 切换深色/浅色图标并设置背景颜色.
+     * 切换深色/浅色图标, 背景颜色渐变到新颜色.
+     *
+     * The icon and the menu switch at once. The background of a visible bar reaches
+     * backgroundColor only when the fade ends.
      */
     open fun applyTheme(dark: Boolean, @ColorInt backgroundColor: Int) {
         // Only records the last theme; both branches use the same press background.
         darkMore = dark
-        setBackgroundColor(backgroundColor)
+        fadeBackgroundTo(backgroundColor)
         if (dark) {
             backwardIcon.setImageResource(R.drawable.icon_back_white)
             backwardIcon.setBackgroundResource(R.drawable.bg_press)
@@ -73,6 +92,49 @@
             backwardIcon.setBackgroundResource(R.drawable.bg_press)
         }
         rightBox.setThemeMode(dark)
+    }
+
+    /**
+     * Takes effect at once and stops a running fade, which would paint over the colour otherwise.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        paintBackground(color)
+    }
+
+    private fun fadeBackgroundTo(@ColorInt target: Int) {
+        if (backgroundFade?.isRunning == true && fadeTarget == target) {
+            // Already on the way there; a restart would only prolong the fade.
+            return
+        }
+        val current = (background as? ColorDrawable)?.color
+        if (current == null || current == target || !isShown) {
+            setBackgroundColor(target)
+            return
+        }
+        backgroundFade?.cancel()
+        fadeTarget = target
+        val from = matchTransparent(current, target)
+        val to = matchTransparent(target, current)
+        backgroundFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = THEME_FADE_DURATION
+            addUpdateListener {
+                // The last frame paints the requested colour itself, not the adjusted one.
+                paintBackground(if (it.animatedFraction < 1f) it.animatedValue as Int else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Gives a fully transparent color the RGB of other, so that the fade has no grey tint.
+     */
+    private fun matchTransparent(@ColorInt color: Int, @ColorInt other: Int) =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
+
+    private fun paintBackground(@ColorInt color: Int) {
+        super.setBackgroundColor(color)
     }
 
     fun setSubjectMode(open: Boolean) {
@@ -112,4 +174,14 @@
         get() {
             return centerView.width
         }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the final colour on the bar.
+        backgroundFade?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val THEME_FADE_DURATION = 200L
+    }
 }
